The rule for rendering status items as text is repeated for errors, warnings, infos and the full report, so one output could drift from the others when the format is adjusted. The format should be defined once, with every returned text staying exactly as it is today.

getErrorString, getWarningString and getInfoString each call TList.listToString with their own list, and getString makes the same call with the result of getAll. All four pass the separator "\n\n" and the flag true. Nothing ties these calls together: someone who changes the separator in getWarningString gets a warning text laid out differently from the full report, and the compiler has no reason to complain. The format is one decision, written down four times.

I want a single private method in this class that takes a list of items and makes that call, with all four readers going through it. Another way would be to keep only the separator in a constant, but then the flag would still be repeated and could still diverge. Building getString from the three single getters is worse: it would have to decide for itself how to join the groups and what to do when one is empty, which the present call over the combined list leaves entirely to listToString. The helper needs no state from the instance, so it can be static, and it stays private because callers already have the getters they need.

Take a status whose errors list holds two items. Today getErrorString passes that list, "\n\n" and true to listToString; afterwards the helper passes the same three values, so the result is the same string. With an empty infos list, getInfoString hands over the empty list both before and after, so whatever listToString returns for it is unchanged. In getString the title and main text still come first, and the items still come from getAll in the order it gives.

No signature changes, so callers are unaffected; existing tests already look for fragments such as "name" in the error text and "1003" in the info text. A useful test would go further: fill a status with two errors, compare getErrorString with the complete expected text, and check that getString contains that same text.

@@ -195,19 +195,29 @@
     
     public String getErrorString()
     {
-	return TList.listToString(errors, "\n\n", true);
+	return itemsToString(errors);
     }
 
     
     public String getWarningString()
     {
-	return TList.listToString(warnings, "\n\n", true);
+	return itemsToString(warnings);
     }
 
     
     public String getInfoString()
     {
-	return TList.listToString(infos, "\n\n", true);
+	return itemsToString(infos);
+    }
+
+    
+    /**
+     * The one place that fixes how items are joined into text, so that the strings for a single
+     * severity and the complete text of getString share the same format.
+     */
+    private static String itemsToString(ArrayList<StatusItem> items)
+    {
+	return TList.listToString(items, "\n\n", true);
     }
 
 
@@ -247,7 +257,7 @@
 	TStringBuilder s = new TStringBuilder();
 	s.addLn(title);
 	s.addLn(mainText);
-	s.addLn(TList.listToString(getAll(), "\n\n", true));
+	s.addLn(itemsToString(getAll()));
 	return s.toString();
     }
 
